The UCF round trip through the applet's own editor is checked only once, and only for a line appended at the end. Nothing shows that a reopened editor loads what was just saved, that deleting or changing lines in the middle is saved as edited, or that saving without a change leaves the file alone. The test's waits also fail quietly: if the editor never shows the content or a button is missing, the failure shows up later as a wrong file or a NullPointerException. The test should cover repeated edits and fail with clear messages.

The test starts the applet on an NGD design and saves the UCF through the File menu. It then opens Edit UCF by sending `NameAndAction.actions[9]` to the viewer and finds the `EditorDialog`. It waits up to 100 times 50 ms for the text area to contain "CONFIG PROHIBIT=P13;", appends "NET b LOC=P3;" with no line break, and presses the editor's `actions[24]` and `actions[10]` buttons. It waits while `Utils.IsWaitOn()` holds, then compares the file with the expected list. That is one edit of one kind, appending at the end.

Several editor behaviours have no check. One is whether a second opening of the editor shows the freshly saved file rather than stale text. Another is whether a line removed from the middle actually disappears from the file. A third is whether a line changed in place replaces the old one instead of being added next to it. The last is whether a save with no change rewrites the file with different content. Each of these can break in an editor that keeps its own copy of the text or merges edits with the viewer's constraints, and the current test would still pass.

The waits are weak as well. The loop waiting for "CONFIG PROHIBIT=P13;" simply ends after about five seconds and the test goes on. A slow editor then shows up as a confusing mismatch in the file comparison, not as "the editor never showed the content". In `press`, `button` stays null when no button carries the action command, and `button::doClick` then throws a NullPointerException. The assertion libraries are already imported, and `assertTrue` is imported but not yet used, so the file's own style points to plain assertions.

To run the editor several times, I move the open, wait, change, save and close steps into one helper. The helper takes the line the editor must show before editing, and a `UnaryOperator<String>` that turns the current text into the edited text. The marker is checked with `assertTrue` after the wait loop, and the message names the missing line. After the close button the helper waits while `Utils.IsWaitOn()` holds or the dialog is still showing, then asserts that it has closed. That last wait matters: `editor()` returns the first showing `EditorDialog`, so the next round could otherwise pick up the dialog that is just closing.

I thought about copying the existing block three times with small differences. That would triple a dozen lines of Swing plumbing and make each round hard to read. A helper driven by a text transformation keeps each round to its one interesting line: what the user types. It also keeps the first round identical in effect. `t -> t + "NET b LOC=P3;"` does exactly what `text.getText() + "NET b LOC=P3;"` did inside `invokeAndWait`.

The second round waits for "NET b LOC=P3;", which exists only because the first round saved it. If the editor reloads from the file, the marker shows up. If it shows stale or cached text, the new assertion fails with a clear message. The change removes "NET a LOC=P2;\n" and replaces "NET q0 FAST;\n" with "NET q0 SLOW;\n". Neither line is last, so each is followed by a line break in the text. The first round's check already depends on the editor text ending in a line break before the append, since the appended line comes out as a line of its own.

Take the expected file after the first round. It holds the comment, the TIMESPEC line, "NET a LOC=P2;", "NET q0 LOC=P12;", "NET q0 FAST;", "CONFIG PROHIBIT=P13;" and "NET b LOC=P3;". After the second round the list should be the comment, the TIMESPEC line, "NET q0 LOC=P12;", "NET q0 SLOW;", "CONFIG PROHIBIT=P13;" and "NET b LOC=P3;". I build this by calling `saved.remove("NET a LOC=P2;")` and setting the element at `indexOf("NET q0 FAST;")`, so the expected order follows the edit and is not written out a second time. If the editor merged instead of replaced, the file would hold both "NET q0 FAST;" and "NET q0 SLOW;", and the list comparison would fail.

The third round waits for "NET q0 SLOW;", which proves that the second edit reached the reloaded editor, and applies the identity `t -> t`. Whether or not the editor treats an unchanged text as dirty, the file must still equal the list from the second round. That pins down that saving does not append, duplicate or reorder anything.

In `press` I add `assertTrue(button != null, ...)` before the click, naming the action. This keeps the test's meaning and only turns a NullPointerException into a readable failure. It also covers the later rounds, which use the same two buttons on a fresh dialog.

The helper needs `java.util.function.UnaryOperator`, so one import joins the `java.util` group. Everything else it calls is already used in the file: `Page.viewer()`, `Page.find`, `NameAndAction.actions`, `Utils.IsWaitOn()` and `SwingUtilities`. The comment about the last line typed without a line break stays with the first round, which is still what it describes. The second and third rounds get comments of their own.

The rest of the test stays as it is: the menu save, the temp file checks, the final close through `click(NameAndAction.actions[10])` with the check that "temp0000.xxx" is gone, and `Page.cgi.stop()`. The test method keeps its name. No check is dropped or loosened. The first round's file assertion still reads the same expected list, and the fall-through wait now becomes a hard failure instead of a silent delay.

One risk remains: the editor text might use other line breaks than "\n". In that case the `replace` calls in the second round would change nothing, and the file assertion would fail on the unchanged "NET a LOC=P2;" line. The design is loaded from a `file://` URL built from the temp directory, and the first round already relies on the text ending in a break, so "\n" is probably what the editor holds. If not, the failure would show the actual file contents, which makes the cause easy to see.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import javax.swing.JButton;
 import javax.swing.JMenu;
@@ -49,20 +50,19 @@
         assertEquals(saved, Files.readAllLines(dir.resolve("top9500.ucf")));
 
         // Edit UCF in the viewer's own editor: a last line typed without a line break is saved too.
-        SwingUtilities.invokeLater(() -> Page.viewer().actionPerformed(
-                new ActionEvent(Page.viewer(), ActionEvent.ACTION_PERFORMED, NameAndAction.actions[9])));
-        EditorDialog editor = editor();
-        JTextArea text = Page.find(editor.getContentPane(), JTextArea.class);
-        for (int i = 0; i < 100 && !text.getText().contains("CONFIG PROHIBIT=P13;"); i++) {
-            Thread.sleep(50);
-        }
-        SwingUtilities.invokeAndWait(() -> text.setText(text.getText() + "NET b LOC=P3;"));
-        press(editor, NameAndAction.actions[24]);
-        press(editor, NameAndAction.actions[10]);
-        for (int i = 0; i < 100 && Utils.IsWaitOn(); i++) {
-            Thread.sleep(50);
-        }
+        editUcf("CONFIG PROHIBIT=P13;", t -> t + "NET b LOC=P3;");
         saved.add("NET b LOC=P3;");
+        assertEquals(saved, Files.readAllLines(dir.resolve("top9500.ucf")));
+
+        // Reopened, the editor shows what was saved; a deleted line and a changed line are saved as edited.
+        editUcf("NET b LOC=P3;",
+                t -> t.replace("NET a LOC=P2;\n", "").replace("NET q0 FAST;\n", "NET q0 SLOW;\n"));
+        saved.remove("NET a LOC=P2;");
+        saved.set(saved.indexOf("NET q0 FAST;"), "NET q0 SLOW;");
+        assertEquals(saved, Files.readAllLines(dir.resolve("top9500.ucf")));
+
+        // Saving without a change leaves the file as it is.
+        editUcf("NET q0 SLOW;", t -> t);
         assertEquals(saved, Files.readAllLines(dir.resolve("top9500.ucf")));
 
         click(NameAndAction.actions[10]);
@@ -84,6 +84,29 @@
         throw new AssertionError("no editor");
     }
 
+    /**
+     * Opens Edit UCF, waits until the editor shows the line, applies the change to its text,
+     * saves, closes and waits until the editor is gone.
+     */
+    private static void editUcf(String shown, UnaryOperator<String> change) throws Exception
+    {
+        SwingUtilities.invokeLater(() -> Page.viewer().actionPerformed(
+                new ActionEvent(Page.viewer(), ActionEvent.ACTION_PERFORMED, NameAndAction.actions[9])));
+        EditorDialog editor = editor();
+        JTextArea text = Page.find(editor.getContentPane(), JTextArea.class);
+        for (int i = 0; i < 100 && !text.getText().contains(shown); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(text.getText().contains(shown), "the editor does not show " + shown);
+        SwingUtilities.invokeAndWait(() -> text.setText(change.apply(text.getText())));
+        press(editor, NameAndAction.actions[24]);
+        press(editor, NameAndAction.actions[10]);
+        for (int i = 0; i < 100 && (Utils.IsWaitOn() || editor.isShowing()); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse(editor.isShowing(), "the editor is still open");
+    }
+
     /** Presses the editor's button for the action. */
     private static void press(EditorDialog editor, String action) throws Exception
     {
@@ -93,6 +116,7 @@
                 button = (JButton) c;
             }
         }
+        assertTrue(button != null, "no editor button " + action);
         SwingUtilities.invokeAndWait(button::doClick);
     }
 
